The visit list always shows every recorded school visit. A school can collect many visits from different kinds of visitors, such as officers or parents, and there is no way to see only one kind. Anyone looking for, say, inspection visits has to scroll past all the others. The list should be able to narrow itself to a single visitor type, matched the way the row displays it and regardless of letter case. Clearing the choice should bring every visit back. Screens should also be able to ask which visitor types occur, so they can offer them as choices.

Today the adapter keeps the list it is given in `schoolVisitInfoArrayList` and uses it directly. `getItemCount` returns that list's size, and `onBindViewHolder` picks the record at `position` from it. Each row shows the visitor type as `"" + schoolVisitInfo.getVisitorType()`. That value is only rendered; nothing in the adapter ever selects by it. The report screen builds the adapter from the school's visits for an academic year and hands over the whole list. So the only way to narrow what the user sees would be for the screen to filter the list itself. That duplicates the knowledge of how a type is displayed.

Filtering by visitor type belongs in this adapter. It already decides how the type is turned into text, and a filter that compares against that same text cannot disagree with what the user reads in the row. I will add a public setter that takes the wanted type, a getter for the current filter, and a method that lists the distinct types. A screen can use that list to fill a picker.

One tempting approach is to copy the incoming list into a private list at construction time and filter that copy. I will not do that. The adapter holds the caller's list by reference today, so a caller that adds to it and calls a notify method sees the new rows. Copying would quietly break that. Instead, while no filter is set, the rows keep coming straight from the caller's list. Only while a filter is active do they come from a separate `filteredVisitInfoArrayList`. A small private `visibleVisits()` chooses between the two. Both `getItemCount` and the line in `onBindViewHolder` that fetches the record go through it, so the count and the bound item always come from the same list.

The filtered list is rebuilt when the filter is set, not on every count or bind. `getItemCount` is called often, and scanning the whole list each time would be wasteful. The cost of this choice is that a caller who changes the underlying list while a filter is active must re-apply the filter. I make that explicit: calling the setter again with the current value rebuilds the filtered list, and the setter's comment says so.

For matching I take the same expression the row uses, `"" + getVisitorType()`, trim it, and compare it with `equalsIgnoreCase` against the trimmed filter text. Trimming both sides means a stored " Officer " and a typed "officer" still match. Ignoring case removes the most likely mismatch between a picker label and stored data. Because the row text is built with string concatenation, a visit whose type is missing displays as "null". It will match a filter of "null" and will not match anything else. The display and the filter stay consistent. This is not a special case I invent.

Clearing has to be simple. A null or blank argument, checked with `trim().isEmpty()`, sets `visitorTypeFilter` back to null and empties the filtered list. `visibleVisits()` then hands back the caller's list again. Any other argument stores the trimmed text and rebuilds. Either way the setter ends with `notifyDataSetChanged()`. The whole set of rows can change shape, so finer-grained notifications would need a diff, which is more than this feature needs.

`getVisitorTypes` walks the full list, not the filtered one, so a picker always offers every type even while one is selected. It keeps the first-appearance order by collecting into an `ArrayList` and skipping text it already holds. The check is exact, so "Officer" and "officer" would both be listed. Either one selects both visits, because the filter ignores case. I accept that rather than pick one spelling arbitrarily. Stored types are probably consistent in practice, and the list shows exactly what the rows show.

Take three visits whose types are "Officer", "Parent" and "officer". Today `getItemCount` is 3 and position 1 binds the "Parent" visit. With the filter set to "OFFICER", the filtered list holds the first and third visits. `getItemCount` becomes 2, and position 1 binds the third visit, the one with type "officer". `getVisitorTypes` returns "Officer", "Parent", "officer" in that order. Setting the filter to "  " clears it, so the count returns to 3 and position 1 is "Parent" again.

A second case is a filter that matches nothing, such as "Guardian". The filtered list is empty and `getItemCount` returns 0, so the list shows no rows rather than falling back to everything. That is the honest result. `getVisitorTypeFilter` still returns "Guardian", so a screen can see that a filter is active and explain the empty state.

The rest of the row binding does not change. The class-name lookup through the database manager, the section suffix, the thumbnail path and the preview dialog all work from the `schoolVisitInfo` taken at the top of `onBindViewHolder`. Only the source of that record changes. The click listener is still set fresh on each bind. A recycled row that now shows a filtered item therefore opens that item's image, and the existing comment on the listener stays true.

The constructor keeps its signature and behaviour: it stores the context and the caller's list and sets no filter. The report screen's `new VisitListAdapter(getContext(), parseJsonArray(...))` compiles unchanged and shows every visit, as before. The field comment on the list and a short constructor comment will note that the list is held by reference and shown in full until a filter is applied. The class header will gain a sentence saying the rows can be narrowed to one visitor type.

No new imports are needed. The filtered list and the type list are both `ArrayList`, which the file already imports, and trimming and case-insensitive comparison are plain `String` methods. I keep the file's habits: `"" +` to turn the type into text, blank lines inside method bodies, and short Javadoc-style comments above most new members.

A test should pin down several things. With no filter, the count and bound items equal the caller's list, and a caller's later addition followed by a notify is visible. Filtering is case-insensitive and trims spaces on both sides. An unmatched filter yields zero items while the getter still reports the filter. Null and blank both clear it. `getVisitorTypes` returns distinct display strings in first-appearance order and ignores the active filter. Re-applying the same filter after the caller appends a matching visit includes that visit.

@@ -3,7 +3,8 @@
  * visited, the number present and a thumbnail. Class ids are turned into names through the app's
  * database manager while each row binds. The image path is the app data directory joined to the
  * record's stored path. That one path feeds both the thumbnail and a full-size preview dialog,
- * which opens when the image area is tapped.
+ * which opens when the image area is tapped. The rows can be narrowed to a single visitor type,
+ * matched against the type text the row shows, ignoring case and surrounding spaces.
  */
 package org.ralnorix.app.android.digisis.adapter;
 
@@ -34,13 +35,70 @@
      * bind.
      */
     private Context context;
+    /**
+     * The caller's list, held by reference so changes the caller makes to it show after a notify
+     * while no visitor type filter is set.
+     */
     private ArrayList<SchoolVisitInfo> schoolVisitInfoArrayList;
-
-
+    /**
+     * Visitor type currently shown, already trimmed, or null to show every visit.
+     */
+    private String visitorTypeFilter;
+    /**
+     * Visits matching visitorTypeFilter, rebuilt whenever the filter is set; unused while it is null.
+     */
+    private ArrayList<SchoolVisitInfo> filteredVisitInfoArrayList = new ArrayList<>();
+
+
+    /**
+     * Shows every visit of the given list until a visitor type filter is applied.
+     */
     public VisitListAdapter(Context applicationContext, ArrayList<SchoolVisitInfo> schoolVisitInfoArrayList) {
 
         context = applicationContext;
         this.schoolVisitInfoArrayList = schoolVisitInfoArrayList;
+
+    }
+
+    /**
+     * Shows only the visits whose visitor type, as the row displays it, matches the given text
+     * ignoring case and surrounding spaces. Null or blank text shows every visit again. Calling
+     * it again with the current filter re-applies it after the caller's list has changed.
+     */
+    public void setVisitorTypeFilter(String visitorType) {
+
+        if (visitorType == null || visitorType.trim().isEmpty()) {
+            visitorTypeFilter = null;
+            filteredVisitInfoArrayList.clear();
+        } else {
+            visitorTypeFilter = visitorType.trim();
+            rebuildFilteredVisits();
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the visitor type currently shown, or null when every visit is shown.
+     */
+    public String getVisitorTypeFilter() {
+        return visitorTypeFilter;
+    }
+
+    /**
+     * Lists each visitor type found among all visits once, as the rows display it, in the order
+     * the types first appear. Any active filter is ignored, so a type picker always offers all.
+     */
+    public ArrayList<String> getVisitorTypes() {
+
+        ArrayList<String> visitorTypes = new ArrayList<>();
+        for (SchoolVisitInfo schoolVisitInfo : schoolVisitInfoArrayList) {
+            String visitorType = "" + schoolVisitInfo.getVisitorType();
+            if (!visitorTypes.contains(visitorType)) {
+                visitorTypes.add(visitorType);
+            }
+        }
+        return visitorTypes;
 
     }
 
@@ -57,7 +115,7 @@
     @Override
     public void onBindViewHolder(Viewholder viewholder, int position) {
 
-        final SchoolVisitInfo schoolVisitInfo = schoolVisitInfoArrayList.get(position);
+        final SchoolVisitInfo schoolVisitInfo = visibleVisits().get(position);
         // Concatenating with an empty string turns every value into text, so non-string fields
         // such as total present can be set directly.
         viewholder.tvVisitName.setText("" + schoolVisitInfo.getVisitorName());
@@ -126,7 +184,34 @@
 
     @Override
     public int getItemCount() {
-        return schoolVisitInfoArrayList.size();
+        return visibleVisits().size();
+    }
+
+    /**
+     * The list rows are bound from: the caller's list itself while no filter is set, otherwise
+     * the filtered list.
+     */
+    private ArrayList<SchoolVisitInfo> visibleVisits() {
+        return visitorTypeFilter == null ? schoolVisitInfoArrayList : filteredVisitInfoArrayList;
+    }
+
+    private void rebuildFilteredVisits() {
+
+        filteredVisitInfoArrayList.clear();
+        for (SchoolVisitInfo schoolVisitInfo : schoolVisitInfoArrayList) {
+            if (matchesVisitorType(schoolVisitInfo)) {
+                filteredVisitInfoArrayList.add(schoolVisitInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Compares the same text the row shows for the visitor type, trimmed and ignoring case.
+     */
+    private boolean matchesVisitorType(SchoolVisitInfo schoolVisitInfo) {
+        String visitorType = ("" + schoolVisitInfo.getVisitorType()).trim();
+        return visitorType.equalsIgnoreCase(visitorTypeFilter);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
